Removing a dimension, knowledge, function or similarity case by its position among cases of that type only takes it out of that type's list. The case stays among the report's types, and the cases left behind get wrong report positions, so saving one later can overwrite an unrelated case. Such a removal should take the case out of the whole report and leave every remaining case with its true position, as already happens for log cases. Replacing a case with one of another type should not leave the old one listed under its former type. Removal with an index outside the list, negative included, should change nothing.

The builder keeps every case twice: once in reportTypes, which holds all of them in report order, and once in a list for its type, such as dims or functions. A case builder also carries an index, and addReportTypeBuilder treats a non-negative one as a slot in reportTypes, because it passes it straight to reportTypes.set. So the index has one meaning, the position in the complete list, and any code that writes it has to respect that.

removeCaseAt does respect it. It removes the builder from cases, hands the same object to reportTypes.remove, and then numbers everything in reportTypes from zero. The four sibling methods, removeDimAt, removeKnowledgeAt, removeFunctionAt and removeSimilarityAt, do neither half. They remove from their own list only, and then write positions within that list into the builders that follow.

A concrete case shows how bad this gets. Say reportTypes is [c0, d0, d1, f0], with indexes 0 to 3, and dims is [d0, d1]. Calling removeDimAt(0) today leaves dims as [d1] and reportTypes unchanged, so d0 is gone from one view and present in the other. The loop then gives d1 the index 0, although it sits in slot 2 of the report.

The second step does the damage. If d1 is then saved through addReportTypeBuilder, its index 0 is non-negative, so reportTypes.set(0, d1) runs and c0 is overwritten. The report list is now [d1, d0, d1, f0]: a log case is lost, the removed dimension is still there, and d1 stands twice. With the new code the same removal yields reportTypes [c0, d1, f0] with indexes 0, 1 and 2, and saving d1 again lands on slot 1, where it belongs.

The two views matter to different readers. Some callers walk the cases through getDimsCount or getKnowledgeCount, while AggCasesGridTableModel loops over getReportTypesCount. When the lists disagree, one part of the program probably shows a case that another believes is gone, and a rebuilt report most likely still contains it.

I put the shared behaviour into one protected method, removeTypeBuilderAt, which takes a per-type list and an index in it. It removes the builder there, removes that same object from reportTypes, and renumbers. It has to look up the object rather than reuse the index, since position 0 among dimensions says nothing about the position in the report. All five typed removal methods then become one call each, and the correct version no longer exists in only one of five copies.

An alternative is to have each typed method find the report position and call removeReportTypeAt. That would work as well, but it removes from the type list indirectly, through getBuildersListByType and the type in the case definition. Here the caller has already named the list, so removing from it directly is simpler and doesn't depend on the definition's type matching. The object lookup is the one removeCaseAt already relies on, so I bring in no new notion of equality.

Renumbering moves into updateReportTypeIndexes, which always starts at zero. removeReportTypeAt currently starts at the removed position, and removing index 1 of 4 still makes the old 2 and 3 become 1 and 2. Starting from zero costs a few extra assignments on what should be a short list, and it means no removal path can write a per-type number again.

Replacement has a related hole. In addReportTypeBuilder, the old builder comes back from reportTypes.set and is passed along so that the type list can swap it in place. That only makes sense when both have the same type. If a dimension d0 in slot 0 is replaced by a function f, nothing in that branch takes d0 out of dims, and the step that receives both probably searches only the list of the new type. Afterwards reportTypes holds f, while dims would still hold d0.

To close that, the replace branch calls removeFromOtherTypes, which removes the old builder from every type list except the one the new builder belongs to. In the example dims ends up empty. I skip the new builder's own list on purpose: when the types match, the old builder must still be in that list for the in-place swap to find its position. Deriving the former list from the old builder's type would be shorter, but it fails when the same object is saved again after its type has been changed, because by then it reports only the new type. Going through all five lists covers that too.

Out-of-range indexes need care. In removeReportTypeAt and the four faulty methods, the range check covers only the removal, and the renumbering loop starts at the given index regardless. With -1 the loop asks for the builder at -1, which is probably null, so setIndex fails with a NullPointerException. An index at or above the size does nothing harmful. Now each path returns at once when the index is outside its list, so a wrong index has no effect either way.

removeCaseAt differs slightly here: today it renumbers the whole report even when the index is out of range. After the change it doesn't. That pass mattered only if indexes had already gone wrong, and the removals that caused this no longer do. I accept that difference, since the task wants a removal outside the list to change nothing.

TranReportBuilder extends this class and overrides both addReportTypeBuilderToType and getBuildersListByType. I therefore ask getBuildersListByType for the new builder's list instead of hard-coding a mapping, so its override still decides. All public signatures stay as they are. The thing still to check is whether any caller works around the old behaviour by removing a dimension and then also removing a stale report position. A follow-up removal by id would be harmless, but one by an old position could now hit the next case.

A test should build a mixed report, [c0, d0, d1, f0], remove the first dimension, and assert the contents of both lists, the indexes 0, 1 and 2, and that adding d1 again leaves c0 in place. The same check belongs to knowledge, function and similarity cases. Two more tests are worth having: replacing a dimension with a function leaves no dimension behind, while replacing it with another dimension keeps its place in dims; and removal at -1 or at the list size leaves everything as it was.

@@ -340,6 +340,8 @@
 		if(caseBuilder.getIndex()>=0) {
 			// set to replace old one
 			oldBuilder = (AggCaseBuilder) reportTypes.set(caseBuilder.getIndex(), caseBuilder);
+			// the replaced builder can be of another type, don't leave it in the list of that type
+			removeFromOtherTypes(oldBuilder, getBuildersListByType(caseBuilder.getCaseDef().getType()));
 		}else{
 			// set builder's index to the next free position
 			caseBuilder.setIndex(reportTypes.size());
@@ -376,22 +378,59 @@
 	 *   @param index - index to remove
 	 */
 	public void removeReportTypeAt(int index) {
-		// Removes the builder from both reportTypes and its per-type list. Builders after it are
-		// then renumbered; removing index 1 of 4 makes old 2 and 3 become 1 and 2.
-		if(index>=0 && index<reportTypes.size()) {
-	
-		   AggCaseBuilder caseBuilder = (AggCaseBuilder) reportTypes.remove(index);
-	
-		   if(caseBuilder!=null) {
-			   List list = getBuildersListByType(caseBuilder.getCaseDef().getType());
-			   if(list!=null){
-				   list.remove(caseBuilder);
-			   }
-		   }
-		}
-		//    update indexes to reflect deletion
-		for (int i=index; i<reportTypes.size(); i++) {
-			 getReportTypeBuilderAt(i).setIndex(i);
+		// Removes the builder from both reportTypes and its per-type list. The remaining builders
+		// are then renumbered; removing index 1 of 4 makes old 2 and 3 become 1 and 2. An index
+		// outside the list changes nothing.
+		if(index<0 || index>=reportTypes.size()) return;
+	
+		AggCaseBuilder caseBuilder = (AggCaseBuilder) reportTypes.remove(index);
+	
+		if(caseBuilder!=null) {
+			List list = getBuildersListByType(caseBuilder.getCaseDef().getType());
+			if(list!=null){
+				list.remove(caseBuilder);
+			}
+		}
+		updateReportTypeIndexes();
+	}
+	
+	/**
+	 * removes case builder from the list of its type and from the list of all case builders
+	 *   @param list - list of case builders of one type
+	 *   @param index - index to remove, counted within this list
+	 */
+	protected void removeTypeBuilderAt(List list, int index) {
+		// An index outside the list changes nothing.
+		if(index<0 || index>=list.size()) return;
+	
+		// The builder has different positions in the two lists, so reportTypes is searched for
+		// the builder itself.
+		AggCaseBuilder caseBuilder = (AggCaseBuilder) list.remove(index);
+		reportTypes.remove(caseBuilder);
+		updateReportTypeIndexes();
+	}
+	
+	/**
+	 * removes case builder from the lists of all types except one
+	 *   @param caseBuilder - case builder to remove
+	 *   @param ownList - list to leave untouched, null to clean all of them
+	 */
+	protected void removeFromOtherTypes(AggCaseBuilder caseBuilder, List ownList) {
+		List[] typeLists = {cases, dims, knowledge, functions, similarity};
+		for (int i=0; i<typeLists.length; i++) {
+			if(typeLists[i]!=ownList) {
+				typeLists[i].remove(caseBuilder);
+			}
+		}
+	}
+	
+	/**
+	 * sets index of every case builder to its position in the list of all case builders.
+	 * addReportTypeBuilder uses this index to find the slot to replace.
+	 */
+	protected void updateReportTypeIndexes() {
+		for (int i=0; i<reportTypes.size(); i++) {
+			getReportTypeBuilderAt(i).setIndex(i);
 		}
 	}
 	
@@ -502,16 +541,7 @@
 	*/
 	
 	public void removeCaseAt(int index) {
-	
-	if(index>=0 && index<cases.size()) {
-	
-	reportTypes.remove(cases.remove(index));
-		}
-	
-	// Indexes are reset to the builders' positions in reportTypes.
-	for (int i=0; i<reportTypes.size(); i++) {
-	getReportTypeBuilderAt(i).setIndex(i);
-	}
+	removeTypeBuilderAt(cases, index);
 	}
 	
 	/** return number of log caes (contained in report)
@@ -578,20 +608,12 @@
 	}
 
 	/**
-	* removes dimension by index
-	*   @param index - index to remove
+	* removes dimension by index, also from the list of all report types
+	*   @param index - index among dimensions to remove
 	*/
 	
 public void removeDimAt(int index) {
-
-if(index>=0 && index<dims.size()) {
-
-dims.remove(index);
-	}
-
-for (int i=index; i<dims.size(); i++) {
-getDimsBuilderAt(i).setIndex(i);
-}
+removeTypeBuilderAt(dims, index);
 }
 
 /** return number of dimension types (contained in report)
@@ -650,20 +672,12 @@
 
 
 /**
- * removes knwoledge case by index
- *   @param index - index to remove
+ * removes knowledge case by index, also from the list of all report types
+ *   @param index - index among knowledge cases to remove
  */
 
 public void removeKnowledgeAt(int index) {
-
-	if(index>=0 && index<knowledge.size()) {
-		knowledge.remove(index);
-	}
-
-	for (int i=index; i<knowledge.size(); i++) {
-		getKnowledgeBuilderAt(i).setIndex(i);
-	}
-	
+	removeTypeBuilderAt(knowledge, index);
 }
 
 /** return number of knowledge types (contained in report)
@@ -722,21 +736,12 @@
 
 
 /**
-* removes function case by index
-*   @param index - index to remove
+* removes function case by index, also from the list of all report types
+*   @param index - index among function cases to remove
 */
 
 public void removeFunctionAt(int index) {
-
-if(index>=0 && index<functions.size()) {
-
-functions.remove(index);
-	}
-
-for (int i=index; i<functions.size(); i++) {
-getFunctionBuilderAt(i).setIndex(i);
-}
-
+removeTypeBuilderAt(functions, index);
 }
 
 
@@ -797,21 +802,12 @@
 	
 	
 	/**
-	* removes similarity case by index
-	*   @param index - index to remove
+	* removes similarity case by index, also from the list of all report types
+	*   @param index - index among similarity cases to remove
 	*/
 	
 	public void removeSimilarityAt(int index) {
-	
-	if(index>=0 && index<similarity.size()) {
-	
-	similarity.remove(index);
-		}
-	
-	for (int i=index; i<similarity.size(); i++) {
-	getSimilarityBuilderAt(i).setIndex(i);
-	}
-	
+	removeTypeBuilderAt(similarity, index);
 	}
 
 
